The screen lifecycle in the main activity is delivered inconsistently. After the app comes back from the background, the current screen is resumed twice. That happens once from the activity's resume and again when the GL surface is recreated. The back button also runs screen logic on the UI thread, where a screen that switches to another screen would set that screen up without a GL context. Each screen should be paused and resumed exactly once per trip to the background. Back presses should be handled on the rendering thread, in step with the frame loop, so screens never do GL work from the wrong thread.

Today a single lock on the activity serialises the screen's callbacks, and every caller invokes those callbacks directly. `onResume` calls `glView.onResume()` and then `screen.onResume()` on the UI thread. `onSurfaceCreated` runs on the GL thread. When a screen already exists, it reloads four textures and calls `screen.onResume()` again. Nothing in `onCreate` asks the view to keep its EGL context across a pause, so a trip to the background almost certainly ends with the surface being created again. The screen therefore sees two `onResume` calls for one `onPause`.

Take one home-button round trip. Under the present lines the screen gets `onPause` from the activity's `onPause`. It gets `onResume` from the activity's `onResume` on the UI thread, and a second `onResume` from `onSurfaceCreated` on the GL thread. That makes one pause and two resumes, and the first resume happens before any texture has been reloaded. Under the new lines the same round trip gives exactly one `onPause` and one `onResume`, and the resume runs on the GL thread after the reload.

The back button has a related problem. `onBackPressed` is synchronized and calls `screen.onBackPressed()` right there on the UI thread. A screen that answers back by calling `setScreen` will run the new screen's `onResume` on the UI thread, where no GL context is current. If that resume loads or binds anything, the work is lost or fails. The lock keeps the two threads from interleaving, but it does not move the work onto the thread that owns the context.

I considered two fixes. One is to post each UI-thread event to the renderer with `glView.queueEvent`. The other is to keep the lock and have the frame loop pick up what the UI thread has recorded. Queued events run whenever the GL thread gets to them, which can even be while it is paused and has no surface. The test host also drives the renderer by hand through `onSurfaceCreated` and `onDrawFrame`, with no GL thread behind it, so queued runnables would never run there. A small pending counter that `onDrawFrame` drains works the same way in both settings. Back presses therefore become a counter: `onBackPressed` increments it under the lock when a screen exists, and each frame delivers them to the current screen before `onUpdate`.

For the double resume I track whether the current screen is running, and whether the activity is in the background. Two private helpers take the lock as given. The resume helper calls `onResume` only when a screen exists, it is not yet running, and the activity is not paused. The pause helper calls `onPause` only when the screen is running. Every path goes through these helpers or keeps the flag in step, so a duplicate call becomes a no-op instead of a second callback.

The activity's `onResume` no longer touches the screen. It clears the paused flag under the lock and resumes the view. The screen is resumed on the GL thread, either in `onSurfaceCreated` after the textures are reloaded, or at the top of the next `onDrawFrame`. The second path covers a device that keeps the context and never calls `onSurfaceCreated` again. `onDrawFrame` only runs with a valid surface, so it is a safe place for a late resume.

`onPause` sets the paused flag and pauses the screen under the lock, before `glView.onPause()`. This keeps the current order: the screen still hears about the pause before the surface goes away. If the GL thread draws one more frame between the lock being released and the view actually pausing, `onDrawFrame` sees the paused flag and returns without updating or drawing a screen that was just paused. The present lines would update it in that window.

There is one awkward case in `onSurfaceCreated`. The surface can be recreated while the screen is still marked as running, for example on a context loss without an activity pause. A plain resume helper would then skip the screen, and any screen-specific GL state would not be rebuilt. In the branch for an existing screen I first pause it if it is running, then resume it. The screen gets a balanced pause/resume pair around the fresh context instead of a bare second `onResume`. In the normal background trip the screen was already paused, so the pause helper does nothing there.

`setScreen` keeps its order and its contract for callers. The old screen is paused, but only if it is running, so a screen paused by the activity is not paused twice. It is then stopped as before. The new screen's `onResume` still runs before the field is assigned, and the running flag is set after it. If the activity is in the background when a screen switch happens, the new screen is installed but not resumed. The next surface or frame will resume it, which avoids the resume-while-paused case. Every call from the GL thread in the foreground behaves exactly as now.

The first run in `onSurfaceCreated` still loads the assets and builds the splash screen. It now resumes the splash screen through the helper. Because the paused flag starts false, the splash screen is resumed immediately, just as before. This matters for the test host, which calls `onSurfaceCreated` and then expects `getCurrentScreen` to return a live screen.

In `onDrawFrame` I deliver all pending back presses in a loop rather than one per frame. Two quick presses today produce two immediate calls, and a loop keeps that count. If the first press switches screens through `setScreen`, the second reaches the new screen, the same as under the present lines. If a press makes a screen send message 7 to the handler, the activity finishes as it does today. A later frame is not a concern, because the finish goes through the handler on the UI thread anyway.

`onDrawFrame` also now returns early when there is no screen, where before it would have thrown. That only matters before the first surface exists. The delta computation stays at the top, so `startTime` keeps advancing even on skipped frames, and the first real frame after a skip does not report a huge delta.

The class comment claims the UI thread reaches the screen for pause, resume and back. That is no longer true, so I rewrite it to say what does reach the screen from the UI thread: only the pause, plus the recording of state that the GL thread acts on. The getter stays synchronized, and its callers, including the test host, see no difference.

A test should pin down several things. After a pause and a resume followed by a new surface, the screen should have seen exactly one `onPause` and one `onResume`. A back press should reach the screen on the next `onDrawFrame`, not during the `onBackPressed` call itself. A `setScreen` issued while the activity is paused should leave the new screen unresumed until the next frame. The existing flow of surface creation, then a frame, then `getCurrentScreen` returning the splash screen should still hold.

@@ -27,8 +27,10 @@
 
 /**
  * The launcher activity: a full-screen GLSurfaceView whose renderer is this activity. The screen
- * is reached from the GL thread (each frame, and setScreen from the screens) and from the UI
- * thread (pause, resume, back), so those paths hold the activity's lock.
+ * is driven from the GL thread (each frame, surface creation, and setScreen from the screens).
+ * The UI thread only pauses the screen and records state (paused, pending back presses) that the
+ * GL thread acts on, so each screen is resumed once per pause and never without a GL context.
+ * All of these paths hold the activity's lock.
  */
 public class MainActivity extends Activity implements Game, GLSurfaceView.Renderer {
 
@@ -51,6 +53,9 @@
 	Audio audio;
 	Scene screen;
 	long startTime;
+	boolean screenResumed;
+	boolean activityPaused;
+	int pendingBackPresses;
 
 	/**
 	 * Runs messages on the UI thread. Message 7 finishes the activity; its senders have saved
@@ -132,13 +137,15 @@
 				GameAssets.loadLoadingAssets(this);
 				GameAssets.loadAssets(this);
 				screen = new SplashScreen(this);
-				screen.onResume();
+				resumeScreen();
 			} else {
 				if (GameAssets.listItemsTexture != null) GameAssets.listItemsTexture.load();
 				if (GameAssets.myItemsTexture != null) GameAssets.myItemsTexture.load();
 				if (GameAssets.itemsTexture != null) GameAssets.itemsTexture.load();
 				if (GameAssets.handsTexture != null) GameAssets.handsTexture.load();
-				screen.onResume();
+				// A context lost without an activity pause: give the screen a balanced pair.
+				pauseScreen();
+				resumeScreen();
 			}
 		}
 		startTime = SystemClock.elapsedRealtimeNanos();
@@ -154,6 +161,14 @@
 		float deltaTime = (now - startTime) / 1000000000.0f;
 		startTime = now;
 		synchronized (this) {
+			if (activityPaused || screen == null) {
+				return;
+			}
+			resumeScreen();
+			while (pendingBackPresses > 0) {
+				pendingBackPresses--;
+				screen.onBackPressed();
+			}
 			screen.onUpdate(deltaTime);
 			screen.onDraw(deltaTime);
 		}
@@ -162,11 +177,36 @@
 	@Override
 	public synchronized void setScreen(Scene screen) {
 		if (this.screen != null) {
-			this.screen.onPause();
+			pauseScreen();
 			this.screen.onStop();
 		}
-		screen.onResume();
+		screenResumed = false;
+		if (!activityPaused) {
+			screen.onResume();
+			screenResumed = true;
+		}
 		this.screen = screen;
+	}
+
+	/**
+	 * Resumes the current screen unless it is already running or the activity is paused. Called
+	 * with the lock held, on the GL thread.
+	 */
+	private void resumeScreen() {
+		if (screen != null && !screenResumed && !activityPaused) {
+			screen.onResume();
+			screenResumed = true;
+		}
+	}
+
+	/**
+	 * Pauses the current screen if it is running. Called with the lock held.
+	 */
+	private void pauseScreen() {
+		if (screen != null && screenResumed) {
+			screen.onPause();
+			screenResumed = false;
+		}
 	}
 
 	public synchronized Scene getCurrentScreen() {
@@ -176,29 +216,33 @@
 	@Override
 	protected void onPause() {
 		synchronized (this) {
-			if (screen != null) {
-				screen.onPause();
-			}
+			activityPaused = true;
+			pauseScreen();
 		}
 		glView.onPause();
 		super.onPause();
 	}
 
+	/**
+	 * The screen is resumed on the GL thread: by onSurfaceCreated once the textures are back, or
+	 * by the next frame if the context survived.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		synchronized (this) {
+			activityPaused = false;
+		}
 		glView.onResume();
-		synchronized (this) {
-			if (screen != null) {
-				screen.onResume();
-			}
-		}
-	}
-
+	}
+
+	/**
+	 * Records the press; the next frame hands it to the current screen on the GL thread.
+	 */
 	@Override
 	public synchronized void onBackPressed() {
 		if (screen != null) {
-			screen.onBackPressed();
+			pendingBackPresses++;
 		}
 	}
 
